When a transfer asks to preserve file ownership on a platform that is not POSIX, the request is dropped without a trace. The built command simply lacks the owner flags. Users should see a clear warning that ownership will not be kept, so the missing uid and gid are not a surprise.

Today `buildCommand` adds `--preserve-file-owner-uid` and `--preserve-file-owner-gid` only when both `preserveOwner` is true and `MiscUtils.isPosix()` reports a POSIX platform. On any other platform the combined condition is false and nothing happens. The field's documentation says it applies only on POSIX, but callers set it programmatically and may never read that note. The command then runs, succeeds, and the destination files carry whatever owner the receiving side assigns. Nothing in the process tells anyone why. The class has no logger at all, so there is nowhere for such a note to go.

I want to split the combined condition so that `preserveOwner` is tested on its own and the platform check sits inside it. The POSIX branch keeps appending the same two flags. The other branch logs a WARNING through `java.util.logging`, which is in the standard library and needs no new dependency. I could throw or make `validate()` fail instead, but that would change what callers get today: a transfer that currently goes ahead would start failing. A warning surfaces the problem and keeps the behaviour the same. I could also fold the check into `validate()`, but it only defers to the base class and may not be called before every command build. `buildCommand` is where the flag is actually dropped.

The logger is a `private static final` field. Static fields are not part of the serialized form, and `serialVersionUID` is declared explicitly, so saved instances stay readable. `MiscUtils.isPosix()` is still called only when `preserveOwner` is true, as before, and the array slots used are unchanged. The warning fires on every call to `buildCommand`, which matches the fact that the flag is ignored on every call. The comment above the block has to mention the warning.

Suppose `preserveOwner` is true and `isPosix()` returns false. The present code yields a command without the owner flags and logs nothing. The new code yields the same command plus one WARNING record. With `isPosix()` true, both versions append exactly the two owner flags and log nothing. A test can pin down that the command array is identical in both cases and that a warning is logged only on a non-POSIX platform.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -57,6 +58,8 @@
 public class XferParams extends SharedXferParams {
     private static final long serialVersionUID = -7285621089050410701L;
 
+    private static final Logger LOGGER = Logger.getLogger(XferParams.class.getName());
+
     /**
      * Content protection option for the transferred files.  Unless it is OFF, its option is added to the -O option
      * string.
@@ -200,10 +203,15 @@
         if (preserveModificationTime) { cmd[i++] = "--preserve-modification-time"; }
         if (preserveSourceAccessTime) { cmd[i++] = "--preserve-source-access-time"; }
         // Owner flags are sent only when MiscUtils reports a POSIX platform. Elsewhere
-        // preserveOwner has no effect.
-        if (preserveOwner && MiscUtils.isPosix()) {
-            cmd[i++] = "--preserve-file-owner-uid";
-            cmd[i++] = "--preserve-file-owner-gid";
+        // preserveOwner has no effect, and a warning is logged so the caller can tell.
+        if (preserveOwner) {
+            if (MiscUtils.isPosix()) {
+                cmd[i++] = "--preserve-file-owner-uid";
+                cmd[i++] = "--preserve-file-owner-gid";
+            } else {
+                LOGGER.warning("preserveOwner is set but the platform is not POSIX;"
+                        + " file owner uid and gid will not be preserved");
+            }
         }
         if (resumeCheck != Resume.OFF) { cmd[i++] = resumeCheck.getCommandLineOption(); }
         if (excludePatterns != null) {
